Numeric configuration values that carry stray blanks, such as " 15" or "30 " typed into the database by hand, cannot be read today. The strict numeric getters throw NumberFormatException, and the defaulted int getter silently falls back to its default, hiding the configured value. Whole numbers with only leading or trailing whitespace should read as the intended number. Anything else should keep failing as it does now.

Today getInt(key), getLong(key) and getInt(key, defaultValue) pass the raw map value straight to Integer.parseInt or Long.parseLong. Those methods accept no whitespace at all. The values come from the application's parameter table, where an administrator can easily leave a trailing space or a tab. Values may also be padded by the column type, though that is probably rare and still has to be checked.

The result differs by getter. With SessionTimeoutMinutes stored as " 15", getInt("SessionTimeoutMinutes") throws NumberFormatException with the message For input string: " 15". getInt("SessionTimeoutMinutes", 20) is worse: it swallows the failure and returns 20, so the configured timeout is ignored with no sign anywhere. A long value stored as "9000 " makes getLong throw the same way.

I want one private helper that reads the map entry and trims it, returning null when the key is absent. All three numeric getters will parse through it. Trimming in each getter separately would repeat the null check three times. Trimming once when the map loads in init and iniConfigParameters would change what getString and listProperties return for every key, including text values where spaces may matter. Keeping the trim inside the numeric path leaves string reads and the printed property listing byte for byte as they are. I am also leaving getBoolean alone. Its equalsIgnoreCase("true") contract is separate, and the task is about numbers only.

The edge cases stay as they are. An absent key still reaches parseInt as null and throws NumberFormatException, so the existing comment on getInt(key) remains true. A value of only blanks trims to the empty string and still throws, as it did before. Embedded whitespace such as "1 5" and text such as "10a" still fail, so the defaulted getter still returns its default for them. getLong("AppConfigId") keeps answering from appId before the map is touched, so that path is unaffected. Before any load, config is null and the helper throws NullPointerException, which is the same failure the strict getters give today. getInt(key, defaultValue) still catches it and returns the default. Callers such as the session timeout read get 20 from "20" exactly as now. Only values that used to fail now succeed.

A test should load a configuration with " 15" and "9000\t" and check that getInt returns 15 and getLong returns 9000. It should also check that getInt(key, 20) returns 15 for " 15" rather than 20. It should then pin that "   ", "1 5" and an absent key still throw from the strict getters and still yield the default from the defaulted one. The comment on the defaulted getter will mention the padded example so the documented behaviour matches.

@@ -342,6 +342,16 @@
 	}
 
     /**
+     * Returns the stored value for key with leading and trailing whitespace removed, or null when
+     * the key is absent, so numeric values saved with stray blanks still parse. Like the other
+     * getters it reads config directly and throws NullPointerException before any load.
+     */
+    private static String numericValue(String key) {
+        String val = (String) config.get(key);
+        return (val == null) ? null : val.trim();
+    }
+
+    /**
      * Reads only the first active row for appName. It throws when that row has a null type, on an
      * SQLException, when the bean fails to close, or when no row matched.
      */
@@ -513,28 +523,30 @@
     
     
     /**
-     * An absent key passes null to parseInt, which throws NumberFormatException.
+     * An absent key passes null to parseInt, which throws NumberFormatException. Surrounding
+     * whitespace is ignored, so " 15" gives 15; a blank value still throws.
      */
     public static int getInt(String key) throws NumberFormatException{
-        return Integer.parseInt((String) config.get(key));
-    }
-
-    /**
-     * "AppConfigId" is answered from the appId found by setAppInfo, not from the map.
+        return Integer.parseInt(numericValue(key));
+    }
+
+    /**
+     * "AppConfigId" is answered from the appId found by setAppInfo, not from the map. Other values
+     * are parsed with surrounding whitespace ignored.
      */
     public static long getLong(String key) throws NumberFormatException{
         if ("AppConfigId".equals(key))
             return appId;
-        return Long.parseLong((String) config.get(key));
+        return Long.parseLong(numericValue(key));
     }
     
     /**
      * Any failure returns the default: a missing key, text such as "10a", or a null config. E.g.
-     * "15" gives 15, an absent key gives defaultValue.
+     * "15" and " 15 " give 15, an absent key gives defaultValue.
      */
     public static int getInt(String key, int defaultValue) {
         try {
-            int val = Integer.parseInt((String) config.get(key));
+            int val = Integer.parseInt(numericValue(key));
             return val;
         } 
         catch (Exception e)
